The calendar rows show how many hours were fasted on each day, but nothing tells the reader whether a day met their fasting goal. They have to remember the target and compare every figure by eye.

Let the screen that owns the calendar give the adapter a daily goal in hours, and change it later. Days that reach the goal should have their hours figure underlined; days below it and cells without a date should not. With no goal given, or one of zero or less, the calendar must look as it does today.

For a dated cell the adapter writes the day number into holder.days[i], the hours into holder.hours[i], and passes the same hours to the progress bar. That is all the cell says. Nothing in the adapter's fields holds a target: there is theme, comeFrom and prefs, and the constructor takes only the activity, the list and the theme. A day of 16 hours and a day of 13 hours therefore differ only in the number and the length of the bar, and whether either one is a success is left to the reader.

The goal has to come from outside, because the adapter has no basis for choosing one. CalendarView builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. So I keep the constructor as it is and add a setter, setGoalHours, with a field that starts at 0 and means no goal. A setter also covers a goal that changes while the calendar is open, which a constructor argument would not. I could read the goal from prefs, since the adapter already holds that object, but I would have to invent a preference key and tie the row code to a stored setting. The owning screen is the better place to decide where the number lives.

For the mark itself, colour is the obvious candidate, but it collides with what the loop does next: for the themes it handles there, the day and hour texts get the gray colour after the values are filled in. A goal colour set earlier would be lost, and one set later would need its own variant for each theme plus a way back to the layout's colour. Bold has a similar problem, since I would have to remember the layout's typeface to undo it. The underline is one paint flag on the TextView. It can be switched on and off without touching the other flags, and it does not depend on the theme.

Rescaling the progress bar against the goal is tempting too, but I leave it alone. The bar receives the raw hours, and its maximum probably comes from the layout. Changing that maximum would alter what the bar means on every day, not just point out the successful ones, and clearing the goal would then require restoring the old value.

Row views are reused, so the flag must be written on every bind and not only when the goal is met. Otherwise a figure underlined for one week would stay underlined when the same row shows another. I place the call after the value branches and inside the check around them, so it runs for dated and empty cells alike, with true or false. With no goal it only clears a flag that nothing else here sets, so today's appearance holds.

Take date 14 with 16 hours. Today the cell shows "14" and "16" with a bar progress of 16, and nothing more. With a goal of 16 the texts and bar are the same and the "16" is underlined, because the comparison is at least, not more than. If that day had 13 hours, the figure would stay plain under the same goal. With the goal at 0 both are plain.

A cell with date 0 is not a day, so it never counts as reached, whatever its hours entry holds; the date is tested before the hours are read. A goal of zero or less is treated as none, since otherwise every dated cell would qualify, including days without any fasting. Setting a new goal calls notifyDataSetChanged so that rows already on screen are bound again, while setting the same value returns early and causes no redraw. Like any adapter change, it belongs on the main thread.

A test should pin down the boundary with hours one below, equal to and above the goal, a cell with date 0 while a goal is set, and the default with no goal. It should also bind a recycled row, first to a week that meets the goal and then to one that does not, and check that the underline is gone. Raising the goal from 16 to 18 should clear the mark from the 16-hour day.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      */
     int theme;
     int comeFrom =1;
+    /**
+     * Daily fasting goal in hours. Days that reach it get an underlined hours figure; zero or less
+     * means no goal, and no day is marked.
+     */
+    private int goalHours = 0;
     SharedPreferences prefs;
 
     public CalendarAdapter(Activity context, List<CalendarModelAdapter> objects,int theme) {
@@ -48,6 +54,34 @@
         this.list = objects;
         this.theme = theme;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets the daily goal in hours and rebinds the visible rows if it changed. Pass zero to remove
+     * the goal.
+     */
+    public void setGoalHours(int goalHours) {
+        if (this.goalHours == goalHours) {
+            return;
+        }
+        this.goalHours = goalHours;
+        notifyDataSetChanged();
+    }
+
+    // A cell with a zero date is no day at all, so it never counts as reached.
+    private boolean isGoalReached(CalendarModelAdapter week, int cell) {
+        return goalHours > 0
+                && week.dates.elementAt(cell) != 0
+                && week.hours.elementAt(cell) >= goalHours;
+    }
+
+    // Touches only the underline flag, so the view's other paint flags are kept.
+    private static void setUnderlined(TextView text, boolean underlined) {
+        if (underlined) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -144,6 +178,8 @@
                     holder.hours[i].setText(String.valueOf(list.get(list.size() - 1 - position).hours.elementAt(i)));
                     holder.progressBars[i].setProgress(list.get(list.size() - 1 - position).hours.elementAt(i));
                 }
+                // Set on every bind, reached or not, so a recycled view does not keep an old mark.
+                setUnderlined(holder.hours[i], isGoalReached(list.get(list.size() - 1 - position), i));
             }
             // Applied per cell inside the loop, so all seven day and hour texts get the gray color
             // for these themes.
